Settings for the personal offer scenario that are created through the Builder always end up with a null megapowersEntityId, and the Builder offers no way to supply it. Since that value counts in equality, such settings never match ones that have it. Let Builder users provide it; chains that don't should behave as before.

The Builder holds only a warning and a limit, and build() copies just those two into the new entity. megapowersEntityId is a public field on that entity and takes part in equality, as the comment above it says, yet build() leaves it null without any hint in the call chain. Whoever wants a complete object has to build it first and then assign the field by hand, which is easy to forget and defeats the purpose of the Builder.

Take a limit of 5, the warning "Low" and the id 42. Today the chain can only express the first two, so the result has megapowersEntityId null and is unequal to settings with the same limit and warning whose id is 42. With a withMegapowersEntityId step in the chain, build() yields an entity carrying 42, and the two match as long as msisdn matches as well. A chain that skips the step still yields null, because the Builder's own field starts as null and is copied as it is.

I considered relaxing equality to ignore the id, but that would make settings belonging to different parents look the same, which the field comment explicitly rules out. Making the id a required argument of the factory method would break existing chains, and the id is probably not known yet when settings are parsed. The DAO assigns megapowersEntityId on the settings itself when saving, so the value must stay optional and the field must stay public and assignable. I use the boxed Long to match the field, so passing null is fine. I leave msisdn out of the Builder: it is inherited, and the gap here is the link to the parent.

Three comments become false and need to follow: the file header, the note on megapowersEntityId and the one on build(). Each should now say that the id can come through the Builder, and the build() comment should state that msisdn is still not set. A test should pin down that 42 given to the Builder comes out as 42, that omitting it gives null, and that reusing one Builder with a different id does not alter an entity built earlier; build() creates a new object each time, so that last point should hold.

@@ -1,7 +1,7 @@
 /*
  * Holds the behaviour settings of the personal offer scenario: a nullable numeric limit and the
  * warning text that goes with it, plus the megapowersEntityId field and the inherited msisdn. The
- * Builder sets only the limit and the warning. equals, hashCode and toString cover all four
+ * Builder can set every value except msisdn. equals, hashCode and toString cover all four
  * values.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariff.megapower.personaloffer;
@@ -17,8 +17,8 @@
 
     public static final String MEGAPOWERS_ENTITY_ID = "megapowers_entity_id";
     /**
-     * Left null by the Builder. Even when limit and warning match, two settings are unequal if
-     * this field differs.
+     * Null unless given to the Builder or assigned later. Even when limit and warning match, two
+     * settings are unequal if this field differs.
      */
     public Long megapowersEntityId;
     // Доступное значение
@@ -77,6 +77,7 @@
     public static final class Builder {
         private String limitReachedWarning;
         private Integer limit;
+        private Long megapowersEntityId;
 
         private Builder() {
         }
@@ -95,13 +96,20 @@
             return this;
         }
 
+        public Builder withMegapowersEntityId(Long megapowersEntityId) {
+            this.megapowersEntityId = megapowersEntityId;
+            return this;
+        }
+
         /**
-         * Creates a new entity on each call and copies only the limit and the warning into it.
+         * Creates a new entity on each call and copies the megapowersEntityId, the limit and the
+         * warning into it; msisdn is not set.
          */
         public MegaPowersTariffPersonalOfferSettingsPersistenceEntity build() {
             MegaPowersTariffPersonalOfferSettingsPersistenceEntity megaPowersTariffPersonalOfferSettingsPersistenceEntity = new MegaPowersTariffPersonalOfferSettingsPersistenceEntity();
             megaPowersTariffPersonalOfferSettingsPersistenceEntity.limitReachedWarning = this.limitReachedWarning;
             megaPowersTariffPersonalOfferSettingsPersistenceEntity.limit = this.limit;
+            megaPowersTariffPersonalOfferSettingsPersistenceEntity.megapowersEntityId = this.megapowersEntityId;
             return megaPowersTariffPersonalOfferSettingsPersistenceEntity;
         }
     }
